The Volley interface tests change `Url.HOST` and `Url.HOST_TEST` in almost every case, but nothing ever puts them back. `tearDown` stops the served hosts and clears the `MyApplication` flags. Its comment claims a served host cannot leak into the next case, yet `Url.HOST` is left pointing at a stopped server or at the unreachable port-1 address.

Any case that runs after such a case and expects the real backend then fails in a way that depends only on method order.

Every case should start on the backend hosts. The cases that rely on the backend should say so. A case should prove that the cleanup really restores both hosts and the test mode.

The cases share static state that lives on after each case. The file header says as much about `MyApplication`'s flags and the started servers. `setUp` starts the app host and clears `is202Dialog`. `tearDown` calls `stopServers()` and clears `isTest` and `is202Dialog`. Neither of them touches `Url.HOST` or `Url.HOST_TEST`, and those are the two fields the cases rewrite most often.

Four spots leave a host behind:
- `statusCodesTakeTheirBranches` ends with `Url.HOST` set to the served 204 host.
- `cookieCarriesTheStoredUserAndA201ClearsIt` ends with `Url.HOST_TEST` set to a served host. It does put `Url.HOST` back by hand, through a local it reads after logging in.
- `networkErrorsShowTheirToast` sets `Url.HOST` first to "http://127.0.0.1:1/".
- The same case then sets `Url.HOST` to a host serving HTTP 500 "down", and ends there.

After `stopServers()` those served hosts no longer answer. So the field still names an address, but nothing listens on it.

Take `networkErrorsShowTheirToast` running before `noDataShowsOneDialogThatLeadsToBaseInfo`. The next case's `login("13700000313")` goes to the port where the 500 server used to run. It gets a connection failure, not a logged-in user, and the 202 dialog it waits for never comes.

Take `statusCodesTakeTheirBranches` running first. The cookie case's login then goes to the dead 204 host. Its local `backendHost` records that dead host as "the backend". The 201 step that follows is meant to hit the real backend with a stale key. Instead it hits nothing.

JUnit gives no order guarantee for these methods, so whether the suite passes depends on how the method names happen to sort. The `tearDown` comment is simply false for the host fields.

The fix I want is to remember the backend hosts and restore them after every case. The question is when to remember them. Recording `Url.HOST` in every `setUp` would be wrong. If the previous case leaked, `setUp` would faithfully record the leaked value and then "restore" to it. So I take the values once, in the first `setUp`, right after `AppHost.start()`. That is the point where the fields hold whatever the app host sets up, before any case has pointed them anywhere.

They go into two static fields, `backendHost` and `backendTestHost`. They are static because the leak itself exists only when the test class and `Url` outlive a single case, as the header says `MyApplication`'s flags and the started servers do. If a case ever ran in a fresh sandbox, `Url` would be fresh too. The first `setUp` there would again record clean values, so the approach holds either way.

Restoring belongs in `tearDown`, next to `stopServers()`. That is where the comment already promises the cleanup, and the restore then runs even when a case fails halfway. A failed case is exactly when it is most likely to leave a served or unreachable host in place.

I considered also restoring in `setUp`. That would hide a broken `tearDown`, and it would make the start-of-case checks I want to add meaningless. I keep the reset in one place and check it from the cases.

The cookie case's local `String backendHost = Url.HOST;` would now shadow the static field of the same name. That shadowing is legal but confusing to read. It is also exactly the fragile snapshot that picks up a leaked host. I drop the local, so the existing `Url.HOST = backendHost;` line resolves to the recorded field. In a clean run the value is the same as before: the host the login just used. In a bad order it is now the real backend rather than whatever was left over.

Three cases silently assume they start on the backend: `statusCodesTakeTheirBranches`, the cookie case and the no-data case. I make that assumption explicit with `assertEquals(backendHost, Url.HOST)` at the start of each, with a short comment on why it matters.

If the restore is ever lost again, the first of these cases to run after a leaking one fails at that line. The failure names the wrong host, instead of surfacing later as a puzzling "网络异常" toast or a missing dialog.

`networkErrorsShowTheirToast` overwrites `Url.HOST` on its first line. It does not depend on the starting value, so it gets no such check.

The per-case assertions only catch a leak when the order happens to put a leaking case first. So I also add a case that produces the leak on purpose and cleans up within a single run:
- It points `Url.HOST` and `Url.HOST_TEST` at served hosts that answer status 200 with the info "served", and switches `MyApplication.isTest` on.
- It calls `tearDown()` itself, as JUnit would between two cases.
- It asserts that both hosts equal the recorded backend values and that `isTest` is false.

Equal field values are not quite enough, so the case then makes a real request. It asks for a code for a new number, "13700000315", which continues the numbering the other cases use. It expects the backend's "验证码已发送" toast.

If `Url.HOST` had stayed on the served host, the toast would read "served". If it had stayed on a stopped host, it would read "网络异常". So the expected text separates all three outcomes. It uses its own number so it does not depend on a code request another case made for 311.

JUnit runs `tearDown` once more after this case. By then `stopServers()` probably finds nothing left to stop. Assigning the same two values again and clearing the flags again is harmless. That still has to be checked against how `stopServers` treats an empty list, and I expect it to be a no-op.

Calling `tearDown()` directly from a test is a little unusual. I prefer it to moving the reset into a separate helper, because the case should exercise exactly the method JUnit runs between cases.

Edge cases:
- If `AppHost.start()` already resets `Url.HOST` itself, nothing here breaks. The recorded values equal what it sets, and the restore is a harmless repeat.
- If it does not reset it, this is the only thing standing between cases.
- `Url.HOST_TEST` matters the same way. A later case that enters test mode through the settings label would otherwise send its requests to the cookie case's stopped host.

Finally, the header and the `tearDown` comment need to describe what now happens. The hosts are recorded once and put back after every case, together with the flags and the servers. With that, the comment's promise that a served host or the test mode cannot leak becomes true. None of the existing checks is loosened. The cases only gain a starting assertion, and the suite gains one case.

@@ -3,8 +3,9 @@
  * each backend status code and to network failures. Each test points Url.HOST or Url.HOST_TEST at
  * a host from serve(), or leaves the backend host in place, then triggers a request through a
  * screen or an API class. It lets queued work run with AppHost.idle and asserts on toasts,
- * dialogs, the stored user and the next started activity. MyApplication's static flags and the
- * started servers outlive a single test, so setUp and tearDown reset them around every case.
+ * dialogs, the stored user and the next started activity. MyApplication's static flags, Url.HOST,
+ * Url.HOST_TEST and the started servers outlive a single test, so setUp records the backend hosts
+ * once and tearDown puts them back, stops the servers and resets the flags around every case.
  */
 package com.gr.jiujiu;
 
@@ -43,25 +44,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesVolleyInterfaceTest {
 
+    /**
+     * Url.HOST and Url.HOST_TEST as the app host sets them up, taken in the first case before any
+     * test points them at a served host; tearDown puts them back so every case starts on the
+     * backend.
+     */
+    private static String backendHost;
+    private static String backendTestHost;
+
     @Before
     public void setUp() {
         // Starts the app host before each case; is202Dialog is cleared because it stays set while
         // a 202 dialog is open and would hide the dialog in a later case.
         AppHost.start();
         MyApplication.is202Dialog = false;
+        // The hosts are taken only once: a later case would otherwise record whatever an earlier
+        // case left behind, such as a stopped served host or the unreachable port-1 address.
+        if (backendHost == null) {
+            backendHost = Url.HOST;
+            backendTestHost = Url.HOST_TEST;
+        }
     }
 
     @After
     public void tearDown() {
-        // Stops every server made by serve() and resets the static flags, so a served host or the
-        // test mode cannot leak into the next case.
+        // Stops every server made by serve(), points Url.HOST and Url.HOST_TEST back at the hosts
+        // recorded in setUp and resets the static flags, so a served host, the unreachable address
+        // or the test mode cannot leak into the next case.
         stopServers();
+        Url.HOST = backendHost;
+        Url.HOST_TEST = backendTestHost;
         MyApplication.isTest = false;
         MyApplication.is202Dialog = false;
     }
 
     @Test
     public void statusCodesTakeTheirBranches() throws Exception {
+        // This case starts on the backend host; a host left by an earlier case would turn the
+        // first toast into a network error.
+        assertEquals(backendHost, Url.HOST);
         // 200 with info: shown as a toast
         UserLoginActivity a = loginScreen("13700000311", "");
         // Requesting a code for a number the backend accepts returns 200 with an info text, which
@@ -102,6 +123,9 @@
     public void cookieCarriesTheStoredUserAndA201ClearsIt() throws Exception {
         // After login the stored user is the one whose uid, username and auth key the cookie must
         // carry.
+        // The login and the first score call must reach the backend, not a host an earlier case
+        // left behind.
+        assertEquals(backendHost, Url.HOST);
         User u = login("13700000312");
         Activity a = buildActivity(UserSettingActivity.class).setup().get();
         String[] got = new String[1];
@@ -110,7 +134,6 @@
         UserExtendAPI.get_score(a, call(a, got));
         AppHost.idle(600);
         assertTrue(got[0], got[0].contains("\"status\":\"200\""));
-        String backendHost = Url.HOST;
         // The same call is repeated against a served host so the request line and cookie it
         // received can be read from seen.
         Url.HOST = serve(200, "{\"status\":\"200\"}");
@@ -165,6 +188,8 @@
 
     @Test
     public void noDataShowsOneDialogThatLeadsToBaseInfo() throws Exception {
+        // The 202 for a user without pregnancy data only comes from the backend host.
+        assertEquals(backendHost, Url.HOST);
         login("13700000313");
         HomeActivity home = buildActivity(HomeActivity.class).setup().get();
         // HomeActivity's first load gets 202 for a user without pregnancy data; the longer idle
@@ -240,4 +265,24 @@
         assertEquals("服务器维护中", ShadowToast.getTextOfLatestToast());
         assertEquals(500, got[0].networkResponse.statusCode);
     }
+
+    @Test
+    public void servedHostsAndTestModeDoNotOutliveTheirCase() throws Exception {
+        // Everything a case can leave behind: a served host on both fields and the test mode on.
+        Url.HOST = serve(200, "{\"status\":\"200\",\"info\":\"served\"}");
+        Url.HOST_TEST = serve(200, "{\"status\":\"200\",\"info\":\"served\"}");
+        MyApplication.isTest = true;
+        // tearDown runs here as it would between two cases; JUnit runs it once more afterwards,
+        // which finds no servers left and the same values already in place.
+        tearDown();
+        assertEquals(backendHost, Url.HOST);
+        assertEquals(backendTestHost, Url.HOST_TEST);
+        assertFalse(MyApplication.isTest);
+        // A request made now reaches the backend, which accepts the number and answers with its
+        // own info instead of the served "served" or a network error from a stopped host.
+        UserLoginActivity a = loginScreen("13700000315", "");
+        a.findViewById(R.id.tv_login_getcode).performClick();
+        AppHost.idle(600);
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+    }
 }
